Invite record rows show the invitee name, the plate number or property name, and the project name as plain text. When a screen lets the user search its records, nothing in a row shows why it matched, so people must reread every line.

Let a screen hand the list its search keyword and have each occurrence stand out in red in those texts, whatever its case and ignoring blanks around the keyword. Rows already on screen should follow when the keyword changes. With no keyword, rows must look as they do now. The invite type label stays unmarked.

Today convert writes each text into its view exactly as the record returns it: getInviteName goes to inviteName, getPlateNumber or getPropertyName goes to inviteCarNumber, and in style 2 getProjectName goes to invitePark. The adapter holds a propertyId and a type and has no notion of what the user is looking for. A screen with a search box can therefore narrow its records, but has no way to make the rows point at the match.

The marking belongs in the adapter, because only the adapter decides which text lands in inviteCarNumber. That field shows the plate number when there is one and the property name otherwise. A screen that prepared coloured strings beforehand would have to repeat this choice, and it would also have to put styled text into records that presumably hold plain strings. The click listener passes getInviteName on as the NAME extra, so the record itself should stay untouched and only the displayed copy should carry colour.

I keep a keyword in the adapter, empty by default, with a setKeyword method beside setType. The setter turns null into an empty string and trims blanks, since a stray space from a keyboard would otherwise spoil every match. If the result equals the current keyword it returns at once; otherwise it stores it and calls notifyDataSetChanged. setType only stores its value and leaves the rebinding to others, which suits a style chosen once. A keyword changes while the user types, so rows already on screen have to be bound again or they would show the marks of the previous search. I leave setType as it is, because its behaviour is not part of this need.

The marking itself is one private method that takes a text and returns a CharSequence. With an empty keyword, or an empty or null text, it hands back the same text, so setText receives what it receives today. Otherwise it wraps the text in a SpannableString and walks through it, putting a ForegroundColorSpan over every match. Each match needs its own span object, because setting the same object a second time moves it instead of adding another range.

For ignoring case I prefer regionMatches on the raw text to lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for some letters, and the positions found in the lowered copy would then be off in the displayed one. regionMatches compares in place, so every index it accepts is valid for the span. After a match the walk jumps by the keyword length, so matches never overlap, and the loop condition stops it before a comparison could run past the end.

Take a record with the plate number AB1234 and a user searching for b12. Under the present lines the view gets the plain string AB1234 and nothing tells the user where the match is. Under the new lines the view shows the same characters, with B12, positions 1 up to 4, in red. For the name Li Lili and a keyword typed as li with a trailing space, the keyword becomes li and three ranges are coloured: 0 to 2, 3 to 5 and 5 to 7. With no keyword set, both rows get their plain strings, as now.

The type name set just above the invitee name stays plain on purpose, since it is a category label and not something a person would type to find a visitor. The project name is marked only in the branch for type 2, because that is the only place where it is bound. If a keyword matches a property name but the record also has a plate number, the row shows the plate and there is nothing to colour; I accept that, as changing which text is shown would be a different matter.

Neither user of the adapter has to change. InviteListActivity constructs it and sets a type, while InvitedRecordActivity constructs it with a null propertyId; with an empty keyword both keep the texts they have. A search screen would call the new setter next to wherever it loads its results. Red comes from the platform Color class, so no new colour resource is needed.

A test should pin down the span ranges for the two examples above, a keyword of aa against AAA giving a single range from 0 to 2, and a null text passing through as null. It should also check that clearing the keyword brings back unstyled text, that setting the same keyword twice triggers only one refresh, and that a plate number, when present, is still chosen over the property name.

@@ -2,13 +2,18 @@
  * Binds invite records into rows that show the type, the invitee name and either the plate number
  * or the property name. The type field switches between two row styles. In style 2 a re-invite
  * button opens InviteInfoActivity for that record, passing the record id, the adapter's propertyId
- * and the invitee name.
+ * and the invitee name. When a search keyword is set, its occurrences in the invitee name, the
+ * plate number or property name, and the project name are shown in red.
  */
 package com.talrolor.invitecar.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +37,23 @@
      */
     int type;
 
+    /**
+     * The text to mark in the rows, trimmed and never null. Empty means nothing is marked.
+     */
+    private String keyword = "";
+
+    /**
+     * Sets the search keyword to mark and rebinds the rows if it changed. Null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if(trimmed.equals(this.keyword)){
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -44,17 +66,17 @@
     @Override
     protected void convert(BaseViewHolder helper, final InviteRecordEntity item) {
         helper.setText(R.id.inviteType,item.getInviteTypeName());
-        helper.setText(R.id.inviteName,item.getInviteName());
+        helper.setText(R.id.inviteName,markKeyword(item.getInviteName()));
         final TextView inviteAgain = helper.getView(R.id.inviteAgain);
         // Falls back to the property name when the plate number is null or empty.
         if(TextUtils.isEmpty(item.getPlateNumber())){
-            helper.setText(R.id.inviteCarNumber,item.getPropertyName());
+            helper.setText(R.id.inviteCarNumber,markKeyword(item.getPropertyName()));
         }else {
-            helper.setText(R.id.inviteCarNumber,item.getPlateNumber());
+            helper.setText(R.id.inviteCarNumber,markKeyword(item.getPlateNumber()));
         }
         if(type==2){
             inviteAgain.setVisibility(View.VISIBLE);
-            helper.setText(R.id.invitePark,item.getProjectName());
+            helper.setText(R.id.invitePark,markKeyword(item.getProjectName()));
         }else {
             inviteAgain.setVisibility(View.GONE);
             helper.setImageResource(R.id.imageView,R.mipmap.my_user_list);
@@ -73,4 +95,28 @@
             }
         });
     }
+
+    /**
+     * Returns the text with every occurrence of the keyword in red, ignoring case. Without a
+     * keyword, or for an empty text, the text itself is returned.
+     */
+    private CharSequence markKeyword(String text) {
+        if(TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if(text.regionMatches(true,index,keyword,0,length)){
+                // A span object covers one range only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(Color.RED),index,index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else {
+                index++;
+            }
+        }
+        return marked;
+    }
 }
